The core class is harder to follow than its small job warrants. The monitoring agent is stored under one name and exposed under another. The explanation of the JVM name clash is split between two comments in different places, and some accessor functions sit far from the value they serve. The core is also built from a long run of unlabelled arguments that are easy to mix up. Simplify this so that each value has one obvious home and the clash is explained once. Nothing may change for Kotlin or Java callers, including names, results and initialisation order.

The class exposes some of its state twice, once as a property and once as a function, and the present code handles this in a roundabout way. The monitoring agent shows it best. A private `agent` holds the object, `monitoringAgent` is a computed property that returns `agent`, and `getMonitoringAgent()` returns `agent` again. These are three declarations for one object, and the private one contributes only a second name.

Both public forms have to stay. Kotlin code elsewhere in the program calls `DSMCore.getInstance().getMonitoringAgent()` as a function, while other code reads `DSMCore.instance` as a property. Kotlin does not let a caller use a Kotlin property through its getter name, so replacing the function with the property would break those calls. What can go is the private `agent`. The property can hold the object itself, and the function can return the property.

A property with an initialiser still gets a getter, and `@get:JvmName("monitoringAgent")` applies to that getter just as it applies to the computed one. Java therefore still sees `monitoringAgent()` and `getMonitoringAgent()`, with no clash between them. I keep the declared type `DSMMonitoringAgent?` even though the initialiser is never null. Narrowing it would change the public signature, and callers that use a safe call would start to get warnings for no benefit.

Take a freshly built core whose agent is some object A. Today `getMonitoringAgent()` reads `agent` and gives A, and `monitoringAgent` runs its getter, reads `agent` and also gives A. Afterwards the property stores A, and the function reads the property and gives A. Each core still creates exactly one agent. The important point is that the property must be initialised with `=` and not with a `get()` that calls the constructor, because the latter would build a new agent on every read.

Initialisation order matters as well, since Kotlin runs property initialisers from top to bottom. The agent is created before the secure store today, so the initialised property takes the place where `agent` stood, ahead of the secure store's comment. `getIntegratorKey()` moves in front of it, but a function declaration runs nothing during construction. The order of side effects is therefore the same.

The reason for the `JvmName` annotations is currently written above `instance`, and the agent's comment only refers to "the same JVM clash". A reader who starts at the agent has to search for what that means. I put the full explanation in the class comment, where it covers both pairs, and leave a short line at each property. The annotations themselves stay exactly as they are, because Java callers may depend on the names `instance()` and `monitoringAgent()`.

The construction call inside `init` passes seven values by position over two lines. The last three are the redirect URI, the client secret and the client id, which are probably all strings, so swapping two of them would compile without complaint. With the values "redirect-a", "secret-b" and "client-c", the present call puts each one in the right property, but only because the order happens to match the constructor. With named arguments the same three values reach the same three properties, and the match can be read directly from the call. I considered a small holder type for these settings, but the public parameters of `init` have to remain, so it would only add another layer to copy through.

The rest of that expression is unchanged. The context argument is still `context.applicationContext ?: context`, the core is still built inside `synchronized(this)`, and `also { core = it }` still stores it only after the constructor returns. I write the named arguments in the order used today, so evaluation order does not move either. I also leave the fallback to the given context in `init`, next to the comment that explains it, because it is a rule about what callers hand in.

The telemetry delegate has a related oddity. Its property has a `private set`, and the public way to replace it is `setTelemetryDelegate`, which stands at the bottom of the class after unrelated members. A public setter on the property would compile to the same JVM signature as that function, so the private setter is needed, but nothing says so. I move the function directly below the property and state the reason there. Turning it into a plain public `var` is not an option, because other code calls the function by name. The database reference and its setter then end up side by side too.

A test should pin the parts that this kind of tidying could break without notice. On one core, `monitoringAgent` and `getMonitoringAgent()` should return the same instance, and repeated reads should keep returning it. `init` with three different values for the redirect URI, the secret and the client id should show each value in its own property. After `setTelemetryDelegate`, reading `telemetryDelegate` should give the new delegate. A small Java caller that uses both getter names would also confirm that the JVM names survive.

@@ -21,6 +21,12 @@
 /**
  * Core singleton of the SDK: holds the application context, the integrator key, the network and
  * telemetry configuration, the monitoring agent, the secure store and the SDK database.
+ *
+ * Two values can be read both as a property and through a get function: the core itself, as
+ * [instance] and [getInstance], and its agent, as [monitoringAgent] and [getMonitoringAgent]. The
+ * getter of such a property would by default compile to the same JVM name as the function, and the
+ * two declarations would clash. Each of these properties therefore renames its getter with JvmName;
+ * both forms read the same value.
  */
 class DSMCore private constructor(
     val context: Context,
@@ -56,33 +62,36 @@
         ): DSMCore = synchronized(this) {
             // The application context keeps the singleton from holding an Activity; the given
             // context is used when applicationContext is null.
-            DSMCore(context.applicationContext ?: context, integratorKey, telemetryConfig, networkConfig,
-                oauthRedirectUri, clientSecret, oauthClientId).also { core = it }
+            DSMCore(
+                context = context.applicationContext ?: context,
+                integratorKey = integratorKey,
+                telemetryConfig = telemetryConfig,
+                networkConfig = networkConfig,
+                oauthRedirectUri = oauthRedirectUri,
+                clientSecret = clientSecret,
+                oauthClientId = oauthClientId
+            ).also { core = it }
         }
 
         @JvmStatic
         @Throws(DSMCoreException::class)
         fun getInstance(): DSMCore = core ?: throw DSMCoreException("700", "DSMCore is not initialized")
 
-        /**
-         * Without the JvmName, this getter and getInstance() would both compile to getInstance()
-         * on the JVM, and the declarations would clash.
-         */
+        /** Property form of [getInstance]; the class comment explains the JvmName. */
         @get:JvmName("instance")
         val instance: DSMCore
             get() = getInstance()
     }
 
-    private val agent = DSMMonitoringAgent()
+    /** The key that init was given, or null if it was given none. */
+    fun getIntegratorKey(): String? = integratorKey
 
-    /**
-     * Renamed for the same JVM clash with getMonitoringAgent(); both return the same agent.
-     */
+    /** The one agent of this core; the class comment explains the JvmName. */
     @get:JvmName("monitoringAgent")
-    val monitoringAgent: DSMMonitoringAgent?
-        get() = agent
+    val monitoringAgent: DSMMonitoringAgent? = DSMMonitoringAgent()
 
-    fun getMonitoringAgent(): DSMMonitoringAgent? = agent
+    /** Function form of [monitoringAgent]. */
+    fun getMonitoringAgent(): DSMMonitoringAgent? = monitoringAgent
 
     /**
      * Initialised during construction, after context is set, and may be null when the factory
@@ -94,15 +103,17 @@
     var telemetryDelegate: DSMTelemetryDelegate = object : DSMTelemetryDelegate {}
         private set
 
+    /**
+     * Replaces the delegate. The property's own setter is private, because a public one would
+     * compile to the same JVM signature as this function.
+     */
+    fun setTelemetryDelegate(delegate: DSMTelemetryDelegate) {
+        telemetryDelegate = delegate
+    }
+
     private var docuSignBaseDb: DocuSignBaseDb? = null
-
-    fun getIntegratorKey(): String? = integratorKey
 
     fun setDocuSignBaseDb(db: DocuSignBaseDb?) {
         docuSignBaseDb = db
     }
-
-    fun setTelemetryDelegate(delegate: DSMTelemetryDelegate) {
-        telemetryDelegate = delegate
-    }
 }
